Passing a parameter as a BigInteger, Character, plain java.util.Date, Blob, Clob or any java.time value gives Types.OTHER today, so the driver loses a type it could easily know. We want these common Java values to resolve to a real JDBC type: BigInteger to NUMERIC, Character to CHAR, Blob and Clob to their own types, LocalDate to DATE, LocalTime to TIME, LocalDateTime and java.util.Date to TIMESTAMP, OffsetDateTime and ZonedDateTime to TIMESTAMP_WITH_TIMEZONE. Values that already resolve must keep their present type, and null or unmapped values must still give Types.OTHER.

The method getSqlType takes a parameter value and answers with the java.sql.Types code it is bound under. It does this with one long run of instanceof tests, and anything that matches none of them reaches the final return and gets Types.OTHER. The comment at the top of the method says so openly, and names Character, BigInteger and a plain java.util.Date as values that end up there.

That fallback is reasonable for a value nobody can classify, but these are not such values. A BigInteger is a number, a LocalDate is a date, and a Blob says what it is by its interface. The asynchronous statement implementation takes the type of a parameter object from this method, so for such a value the only thing it learns is that the type is unknown. The cause is simply that the list stops at the older JDBC classes and the two Tb classes.

Two inputs show the gap. For new BigInteger("12345678901234567890") the present tests try Integer, Long, Short, Byte, Float, Double and BigDecimal, none of which match, and every later test fails too, so the result is Types.OTHER. For LocalDate.of(2024, 5, 17) the test for java.sql.Date or TbDate fails, since LocalDate is related to neither, and the answer is again Types.OTHER. With the wider mapping the first gives Types.NUMERIC and the second gives Types.DATE.

The BigInteger choice deserves a word, because BIGINT looks tempting by name. The value above is larger than Long.MAX_VALUE, so a 64-bit type cannot hold it. BigDecimal already goes to NUMERIC, and a BigInteger is the same kind of exact number with no fraction, so sharing that result is safer than choosing by magnitude. A type that changed from one value to the next would also be awkward for a statement run repeatedly with different parameters.

For the java.time classes I follow what each one carries. LocalDate has only a day, LocalTime only a time of day, and LocalDateTime both without a zone, so they pair with DATE, TIME and TIMESTAMP, next to the java.sql classes that already give those results. OffsetDateTime and ZonedDateTime carry an offset or zone, so reporting them as plain TIMESTAMP would hide part of the value; they get TIMESTAMP_WITH_TIMEZONE. I leave OffsetTime and Instant alone: the first has no matching type code in this class, and the second has no obvious single answer. Both keep giving Types.OTHER.

The order of the date tests matters once java.util.Date joins them. java.sql.Date, Time and Timestamp all extend java.util.Date, so a test for the parent placed early would turn a java.sql.Date from DATE into TIMESTAMP and a Time from TIME into TIMESTAMP. It therefore has to come after all the specific tests, including those for TbDate and TbTimestamp, whatever those two extend. TIMESTAMP is right for the plain class because it holds both a day and a time of day, and DATE could lose the latter.

I could append all the new cases to the existing run of tests, which would be the smallest step. But that run already has fourteen branches, and the ordering rule for dates would be buried in the middle of tests that have nothing to do with it. I prefer to let getSqlType settle the simple kinds itself and hand numbers and date or time values to two private methods. The ordering constraint then sits in one short method with a comment that explains it.

A map from Class to type code is the other obvious candidate. It would match only the exact class, while instanceof also accepts subclasses and implementations. Blob, Clob and RowId are interfaces, so the class of a real value is always some implementation that such a map would miss. Walking the supertypes to repair that would be more code than the tests it replaces, and it would bring back the question of order in a less visible form.

Moving the number tests behind a check for Number is safe, because Integer, Long, Short, Byte, Float, Double and BigDecimal all extend Number, and each keeps its present result. The catch is other Number subclasses. An AtomicInteger now enters the number method instead of passing every test, but that method ends in Types.OTHER as well, so it gets the same answer as before. I do not guess a type for it, since nothing has asked for one.

Null still needs no special guard. It matches no instanceof test in getSqlType, falls through to the date and time method, matches nothing there either, and comes back as Types.OTHER. The comment about null remains true, but its second sentence names three types that are about to be mapped, so it has to change; OffsetTime is a better example of a type still left out. The descriptions of the file and of the class should also mention parameter values and their fallback.

Character and the large objects are the remaining cases. A Character is exactly one char, which fits the fixed-length CHAR better than VARCHAR, while String keeps VARCHAR. Blob gives Types.BLOB and Clob gives Types.CLOB. NClob extends Clob, so it also gives CLOB; I accept that and say so in a comment rather than leave a reader to discover it. These tests sit beside RowId, and moving the RowId test ahead of the date tests changes nothing for ordinary values, as a row identifier is not also a date.

The signature of getSqlType stays as it is and the two new methods are private, so the call in the statement implementation compiles unchanged. What it can notice is a different code for the newly mapped types. The code that then encodes the value probably chooses its conversion from that code, and it still has to be checked that it accepts, for example, a LocalDate under DATE or a BigInteger under NUMERIC. If it does not, such a parameter would fail at a later point than it does now, and the conversion would need its own follow-up.

The only new imports are from the standard library: BigInteger, Blob, Clob and five java.time classes. java.util.Date stays fully qualified in the test, just as java.sql.Date already is, which avoids any confusion between the two short names. TIMESTAMP_WITH_TIMEZONE entered java.sql.Types in the same Java release that brought java.time, so using them together asks for no newer platform than either does alone.

A test should pin the result for every newly mapped class, and also the neighbours most easily broken: java.sql.Date still gives DATE, Time still gives TIME, Timestamp gives TIMESTAMP, and new java.util.Date() now gives TIMESTAMP. The first two would catch the parent class being tested too early. A BigInteger beyond the range of long should give NUMERIC, and so should a small one such as BigInteger.ONE. Finally null, an AtomicInteger and an OffsetTime should all give Types.OTHER, so that the fallback remains a deliberate part of the contract.

@@ -1,18 +1,28 @@
 /*
  * Maps the database's numeric column type codes to display names and to JDBC type codes, and maps
  * a Java parameter value to the JDBC type it is bound as. All the methods are static and keep no
- * state, and a code with no constant falls to each switch's default.
+ * state, a code with no constant falls to each switch's default, and a value of a Java type with
+ * no mapping gives Types.OTHER.
  */
 package com.renmeno.tibero.jac.data;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.RowId;
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
 
 /**
- * The database's column type codes, their names and their JDBC types.
+ * The database's column type codes, their names and their JDBC types, and the JDBC types of Java
+ * parameter values.
  */
 public class DataType {
 	public static final int NUMBER = 1;
@@ -119,39 +129,80 @@
 		}
 	}
 
-	/** The JDBC type under which a parameter value of this Java type is bound. */
+	/**
+	 * The JDBC type under which a parameter value of this Java type is bound. Numbers and date or
+	 * time values are each looked up in a method of their own.
+	 *
+	 * @param obj the parameter value, or null
+	 * @return the code from java.sql.Types, or Types.OTHER for null and for a type with no mapping
+	 */
 	public static int getSqlType(Object obj) {
 		// A null value matches no instanceof test and gives Types.OTHER. Unlisted types such as
-		// Character, BigInteger or a plain java.util.Date give the same.
+		// OffsetTime, for which this class has no type code, give the same.
 		if (obj instanceof String) {
 			return Types.VARCHAR;
-		} else if (obj instanceof Integer) {
-			return Types.INTEGER;
-		} else if (obj instanceof Long) {
-			return Types.BIGINT;
-		} else if (obj instanceof Short) {
-			return Types.SMALLINT;
-		} else if (obj instanceof Byte) {
-			return Types.TINYINT;
-		} else if (obj instanceof Float) {
-			return Types.REAL;
-		} else if (obj instanceof Double) {
-			return Types.DOUBLE;
-		} else if (obj instanceof BigDecimal) {
-			return Types.NUMERIC;
+		} else if (obj instanceof Character) {
+			return Types.CHAR;
+		} else if (obj instanceof Number) {
+			return getNumberSqlType((Number) obj);
 		} else if (obj instanceof Boolean) {
 			return Types.BIT;
 		} else if (obj instanceof byte[]) {
 			return Types.VARBINARY;
-		} else if (obj instanceof java.sql.Date || obj instanceof TbDate) {
-			return Types.DATE;
-		} else if (obj instanceof Time) {
-			return Types.TIME;
-		} else if (obj instanceof Timestamp || obj instanceof TbTimestamp) {
-			return Types.TIMESTAMP;
 		} else if (obj instanceof RowId) {
 			return Types.ROWID;
+		} else if (obj instanceof Blob) {
+			return Types.BLOB;
+		} else if (obj instanceof Clob) {
+			// An NClob is a Clob too and gives the same type.
+			return Types.CLOB;
+		}
+		return getDateTimeSqlType(obj);
+	}
+
+	/**
+	 * The JDBC type of a numeric parameter value. Any other Number, such as an AtomicInteger, gives
+	 * Types.OTHER.
+	 */
+	private static int getNumberSqlType(Number number) {
+		if (number instanceof Integer) {
+			return Types.INTEGER;
+		} else if (number instanceof Long) {
+			return Types.BIGINT;
+		} else if (number instanceof Short) {
+			return Types.SMALLINT;
+		} else if (number instanceof Byte) {
+			return Types.TINYINT;
+		} else if (number instanceof Float) {
+			return Types.REAL;
+		} else if (number instanceof Double) {
+			return Types.DOUBLE;
+		} else if (number instanceof BigDecimal || number instanceof BigInteger) {
+			// A BigInteger can exceed the range of BIGINT, so it goes with BigDecimal.
+			return Types.NUMERIC;
 		}
 		return Types.OTHER;
 	}
+
+	/**
+	 * The JDBC type of a date or time parameter value, or Types.OTHER for anything else, null
+	 * included.
+	 */
+	private static int getDateTimeSqlType(Object obj) {
+		if (obj instanceof java.sql.Date || obj instanceof TbDate || obj instanceof LocalDate) {
+			return Types.DATE;
+		} else if (obj instanceof Time || obj instanceof LocalTime) {
+			return Types.TIME;
+		} else if (obj instanceof Timestamp || obj instanceof TbTimestamp
+				|| obj instanceof LocalDateTime) {
+			return Types.TIMESTAMP;
+		} else if (obj instanceof OffsetDateTime || obj instanceof ZonedDateTime) {
+			return Types.TIMESTAMP_WITH_TIMEZONE;
+		} else if (obj instanceof java.util.Date) {
+			// This test must stay last: the java.sql date and time classes extend java.util.Date
+			// and have types of their own above.
+			return Types.TIMESTAMP;
+		}
+		return Types.OTHER;
+	}
 }
